The red packet settings carry minimum and maximum values for packets, shares and customer shares, plus a minimum for the athletic track, but only as text. Any screen that wants to know whether an entered number is acceptable has to parse the bounds and cope with empty or malformed text itself. The settings object should answer that question for all four, distinguishing too low, acceptable and too high, with both ends acceptable. A bound that is missing or not a number must not limit anything or throw. Stored strings, existing accessors and serialized form stay as they are.

The settings bean is a pure carrier of text today. Its header says so plainly: no value is parsed, range-checked or defaulted, and whoever reads a getter must handle null and non-numeric text. That is a fair contract for settings that are only displayed, but the min and max pairs exist to be compared with something, and the object holding both ends of each pair offers no way to do it.

The cost falls on the readers. The red packet dialogs call Integer.parseInt directly on the max packet, max share and min share getters, and the JSON parser fills many of these fields with optString, which gives an empty string when a key is absent. An empty string passed to Integer.parseInt throws NumberFormatException, so one absent setting is enough to break a reader that does not guard itself.

I want the comparison to live next to the bounds. Four questions cover the bounds stored here: a packet amount against min_packet and max_packet, a share value against min_share and max_share, a customer share against min_cust_share and max_cust_share, and a packet amount against min_althletic_track_packet, which has no matching maximum. Each gets its own method, named after the fields in the underscore style the class already uses, and all of them go through a single private comparison so that they cannot drift apart.

A plain boolean would be the smallest answer, but it loses something a screen probably needs: whether to ask the user for more or for less. With a boolean, the caller would have to read the bounds again to choose a message, which is the very work I am trying to remove. So the result is one of three int constants, BELOW_MIN at -1, WITHIN_BOUNDS at 0 and ABOVE_MAX at 1. The signs follow the usual comparison convention, so they are easy to remember.

Another route would be to turn the fields into numbers, or to have the getters return them. I reject that. The parser passes strings to the setters, the dialogs take strings from the getters, and the class is Serializable with a fixed serialVersionUID. Changing a field type would break source compatibility and make previously serialized instances unreadable. Keeping the strings and parsing only at the moment of a check avoids all of that.

The value to check comes in as a long. Existing callers work with int for these quantities, and an int widens without a cast, so they can pass what they already have. The bound is a different matter, because it is text of uncertain shape. I read it as a BigDecimal, so that a bound written as "10.00" or "0.5" still counts as the number it is. Reading it with Long.parseLong would reject such text, and the limit would quietly disappear.

An unreadable bound needs a deliberate rule. I treat null, blank or non-numeric text as no limit on that side. The alternative is to refuse every value, and that would block the whole feature because a single setting is absent. These checks are a convenience for the screen, and the real decision about a packet presumably belongs to the server, so being lenient is the better failure. The rule is stated in the comments, since a caller could reasonably expect the opposite.

Take min_packet as "10" and max_packet as "5000". At present the bean can only hand back those two strings, and the reader does the rest. With the check in place, 9 gives BELOW_MIN, 10 and 5000 both give WITHIN_BOUNDS, and 5001 gives ABOVE_MAX. Both ends are acceptable values because the comparisons are strict on the failing side.

Now take the same maximum with min_packet as an empty string. A reader that parses that minimum with Integer.parseInt gets an exception. The check skips the lower side instead, so 9 gives WITHIN_BOUNDS, while 5001 still gives ABOVE_MAX because the upper bound is readable. One bad setting therefore does not switch off its partner.

Inverted pairs are possible too, since the field comment already admits that nothing forces a minimum to stay at or below its maximum. I do not want to start enforcing that in the setters, because they are called one at a time and the pair can be inconsistent halfway through filling the object. The comparison simply tests the minimum first. With a minimum of "100" and a maximum of "10", the value 50 breaks both and is reported as BELOW_MIN. That order is worth writing down beside the fields.

The athletic track threshold fits the same helper by passing null for the maximum. An absent upper bound already means no limit there, so no separate path is needed, and the method can only return BELOW_MIN or WITHIN_BOUNDS. The flip side is that an unreadable threshold yields WITHIN_BOUNDS as well, consistent with the other three checks, and its comment should say which results are possible.

The customer share check looks only at its two bounds. The margin_cust_share string sits beside them, and the existing comment says no link between them is enforced. I have no basis in this class for folding the margin into the limit, so I leave it out and say so in that comment, to keep a reader from assuming otherwise.

The header comment has to change with the behaviour, because its claim that nothing is parsed or range-checked here stops being true for the class as a whole. It remains true of the getters and setters, and the new wording keeps that warning for anyone reading a getter directly. The sentence about every instance field being a String still holds, as the new constants are static and the checks keep no state, so the serialized form is unaffected.

A test should pin down both ends of a pair and the values just outside them, a null, blank and alphabetic bound on each side, a decimal bound, surrounding spaces, and the inverted pair. It should also confirm that the customer share result does not depend on the margin and that the athletic track check never returns ABOVE_MAX, even for Long.MAX_VALUE. Moving the dialogs over to these checks is a separate step, and nothing obliges them to move at once.

@@ -2,14 +2,17 @@
  * Holds the full set of red-packet settings as strings. They include current money, min and max
  * packet and share bounds, the algorithm, customer-share limits, display, open and invalid
  * durations, system share, copies, and display durations for public chat and the athletic track.
- * No value is parsed, range-checked or defaulted here. Any numeric meaning is applied by code that
- * reads the getters, which must handle null and non-numeric text itself. It implements
+ * The getters and setters pass the text through without parsing, range-checking or defaulting it,
+ * so code that reads a getter must handle null and non-numeric text itself. Only the check methods
+ * read bounds as numbers: they compare a given value with the stored packet, share, customer-share
+ * or athletic-track bounds, and a bound that is not a number sets no limit. The class implements
  * Serializable, and every instance field is a String, so instances serialize field by field
  * without extra handling.
  */
 package com.alsania.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
 *红包设置总实体
@@ -18,6 +21,20 @@
 public class RedPacketSetBean implements Serializable {
 	// 序列化版本标识.
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Result of a check method: the value is smaller than the stored minimum.
+	 */
+	public static final int BELOW_MIN = -1;
+	/**
+	 * Result of a check method: no readable bound is broken. The bounds themselves are allowed
+	 * values.
+	 */
+	public static final int WITHIN_BOUNDS = 0;
+	/**
+	 * Result of a check method: the value is larger than the stored maximum.
+	 */
+	public static final int ABOVE_MAX = 1;
 	
 	/**
 	 * Kept as text like every other setting; converting it to a number and checking the result is
@@ -26,7 +43,8 @@
 	private String currentMoney;
 	/**
 	 * Nothing here enforces that min_packet is at most max_packet, or that min_share is at most
-	 * max_share.
+	 * max_share. The check methods test the minimum first, so when a pair is the wrong way round, a
+	 * value that breaks both bounds is reported as BELOW_MIN.
 	 */
 	private String min_packet;
 	private String max_packet;
@@ -38,7 +56,8 @@
 	private String red_packet_algorithm;
 	/**
 	 * The customer-share bounds and margin_cust_share are separate strings with no link enforced
-	 * between them.
+	 * between them. checkCust_share compares with the two bounds only and leaves margin_cust_share
+	 * out.
 	 */
 	private String min_cust_share;
 	private String max_cust_share;
@@ -60,6 +79,39 @@
 	 * Stored apart from public_chat_display_seconds; each has its own getter and setter.
 	 */
 	private String athletic_track_display_seconds;
+	/**
+	 * Checks a packet amount against min_althletic_track_packet. There is no maximum for it, so the
+	 * result is never ABOVE_MAX.
+	 *
+	 * @return BELOW_MIN or WITHIN_BOUNDS
+	 */
+	public int checkAlthletic_track_packet(long amount) {
+		return checkBounds(amount, min_althletic_track_packet, null);
+	}
+	/**
+	 * Checks a customer share against min_cust_share and max_cust_share.
+	 *
+	 * @return BELOW_MIN, WITHIN_BOUNDS or ABOVE_MAX
+	 */
+	public int checkCust_share(long share) {
+		return checkBounds(share, min_cust_share, max_cust_share);
+	}
+	/**
+	 * Checks a packet amount against min_packet and max_packet.
+	 *
+	 * @return BELOW_MIN, WITHIN_BOUNDS or ABOVE_MAX
+	 */
+	public int checkPacket(long amount) {
+		return checkBounds(amount, min_packet, max_packet);
+	}
+	/**
+	 * Checks a share value against min_share and max_share.
+	 *
+	 * @return BELOW_MIN, WITHIN_BOUNDS or ABOVE_MAX
+	 */
+	public int checkShare(long share) {
+		return checkBounds(share, min_share, max_share);
+	}
 	public String getAthletic_track_display_seconds() {
 		return athletic_track_display_seconds;
 	}
@@ -172,5 +224,37 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Compares the value with min first and then with max. A bound that cannot be read as a number
+	 * is skipped, and the other one still applies.
+	 */
+	private static int checkBounds(long value, String min, String max) {
+		BigDecimal number = BigDecimal.valueOf(value);
+		BigDecimal lower = readBound(min);
+		if (lower != null && number.compareTo(lower) < 0) {
+			return BELOW_MIN;
+		}
+		BigDecimal upper = readBound(max);
+		if (upper != null && number.compareTo(upper) > 0) {
+			return ABOVE_MAX;
+		}
+		return WITHIN_BOUNDS;
+	}
+	/**
+	 * Reads a bound as a number, ignoring spaces around it. Decimal text such as "10.00" is
+	 * accepted.
+	 *
+	 * @return the number, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal readBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
